The enums here carry the int that goes to and comes back from the native layer, but the mapping only runs one way. A transparent message type or a statistics stream type arriving as an int cannot be turned back into its constant. Every caller has to compare the int against each constant's value in turn, and an unknown value simply falls through. Each of StreamType, LogStreamType and TransparentType should offer `fromValue(int)`. It returns the matching constant, or null when no constant has that value, so callers can switch on the result and detect values they do not know.

Today StreamType, LogStreamType and TransparentType each hold a public final int value, set through a private constructor. The file header says exactly that: each enum keeps the int that is passed on, in its value field. The mapping therefore exists only in the direction enum to int. Nothing goes from an int back to the enum, even though for two of the three enums the int is what actually arrives from outside. LogStreamType is documented as the target that values from ERTCStreamTypeUtils.getStreamType are compared against. TransparentType is matched against the type of a transparent message from the media server.

From what I know of the program, the consumers show the cost of this. One caller checks a message type with `info.type == EZRtcParam.TransparentType.RECONNECT_STATICS.value`, then `else if` against REMOTE_REJOIN. Another does the same three-way chain for a local video stat's streamType against BIG, MIN and SHARE. Each new constant means another branch in every such chain. A value no constant has, such as a message type the server adds later, silently matches no branch, and the code cannot tell that apart on purpose.

The fix belongs in the enums themselves. Each gets a static `fromValue(int)` that walks `values()` and returns the constant whose value field equals the argument, or null if none does. Callers can then switch on the result, or check it against null to log or ignore unknown types. The existing value fields stay exactly as they are, so every comparison written today keeps compiling and behaving the same.

I considered a shared interface or a generic helper keyed on the value field, but the file has no such abstraction. Three enums with three or four constants each do not justify one. A static map per enum would also work, but a linear scan over at most four constants is simpler and matches the plain style of the file. Each method is a few lines and reads the same in all three enums.

For unknown values I return null in all three cases rather than picking a fallback constant. StreamType is the tempting exception, since it has NONE with value -1, and returning NONE for an unknown int would look convenient. It would, however, conflate an explicit "no stream" with a value nobody defined. A caller passing the result to something like reSubscribeStream would then quietly unsubscribe instead of noticing the bad input. Keeping null uniform across the three enums keeps the contract simple: a constant means a known value, and null means an unknown one.

Some examples. Under the present lines, a message with type 3 reaches only the RECONNECT_STATICS and REMOTE_REJOIN checks in the caller, and nothing maps it. With the new method, `TransparentType.fromValue(3)` gives SUBSCRIBE_PERMISSION and `fromValue(5)` gives null. For LogStreamType the values are 1, 2 and 4, so `fromValue(4)` gives SHARE while `fromValue(3)` gives null. There is no constant for 3, which is exactly the gap a bit-style value set leaves. `StreamType.fromValue(-1)` gives NONE, `fromValue(0)` gives MAIN, and `fromValue(2)` gives null.

The header comment only describes the one direction, so I extend it to mention that an int received can be mapped back with fromValue. No other comment becomes false. The LogStreamType and TransparentType notes still say the incoming ints are compared against, or matched against, these constants, which remains true whether a caller compares by hand or through the lookup. No caller has to change, and converting the existing if-else chains can happen separately.

A test should pin down, for every constant of each enum, that `fromValue(c.value)` returns c. That guards against someone adding a constant with a duplicate value. It should also check that values outside each set give null: 2 and -2 for StreamType, 0 and 3 for LogStreamType, 0 and 5 for TransparentType. Finally it should check that -1 maps to NONE rather than null, so the distinction between "none" and "unknown" stays fixed.

@@ -1,6 +1,7 @@
 /*
  * Groups the engine's enums and default settings; each enum keeps the int value that is passed on,
- * in its value field.
+ * in its value field, and maps an int received back to its constant with fromValue, which gives
+ * null for an int that no constant has.
  */
 package com.ez.ezrtc.model;
 
@@ -35,6 +36,18 @@
         StreamType(int value) {
             this.value = value;
         }
+
+        /**
+         * Returns the constant whose value is the given int, or null if no constant has it.
+         */
+        public static StreamType fromValue(int value) {
+            for (StreamType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -52,6 +65,18 @@
 
         LogStreamType(int value) {
             this.value = value;
+        }
+
+        /**
+         * Returns the constant whose value is the given int, or null if no constant has it.
+         */
+        public static LogStreamType fromValue(int value) {
+            for (LogStreamType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
@@ -71,6 +96,18 @@
 
         TransparentType(int value) {
             this.value = value;
+        }
+
+        /**
+         * Returns the constant whose value is the given int, or null if no constant has it.
+         */
+        public static TransparentType fromValue(int value) {
+            for (TransparentType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
